When a voice change in a live chat is accepted by the conversation but then cannot be saved to the user's profile, the conversation keeps the new voice while the screen still shows the old name. The shown voice name must always match the voice the conversation is known to use. If the profile save fails, the conversation should return to its earlier voice; if that is impossible, the screen should show the new one. If only the local save fails, the new voice stays and its name is shown. Errors, the success message and cancellation should otherwise behave as now.

handleVoiceChange performs three writes in sequence: the conversation through requestVoice, the profile through saveVoicePreference, and then the local preferences. currentVoiceName is assigned only after all three, and the comment there says so: an earlier failure leaves the old name shown and the picker open. That is right when the first write fails, because nothing has changed yet. It is wrong when the second or third write fails, because by then the conversation has already accepted the new voice.

Take a conversation whose currentVoiceName is "alto" and a user who picks "verse". requestVoice succeeds, so the conversation uses "verse". If saveVoicePreference then throws, control leaves the block before currentVoiceName is assigned, and the screen still says "alto". The user gets an error and an old name, and both suggest that nothing happened, although the conversation now has the other voice.

The smallest remedy would be to assign currentVoiceName straight after requestVoice and let the saves fail on their own. I decide against that for the profile failure because of how the change is started: the comment on VoiceChangeHandler2 says that it runs when another voice is picked. If the name already reads "verse", picking "verse" again probably starts nothing, so the user could not easily retry the failed profile save. Returning the conversation to "alto" keeps the name truthful and leaves "verse" available to pick again.

Going back requires the earlier voice. currentVoiceName holds it when the function starts, and a successful change stores internalName in that same state, so its value is of the kind that requestVoice takes. I read it into previousVoiceName before anything else happens, so that the restore uses the voice from the start of this change.

The profile step gets its own try block, which also covers the creation of the ApiService2 instance, since that too runs after the conversation has switched. Its handler calls restoreConversationVoice and then rethrows the same exception. The surrounding function therefore still turns the failure into the error message and lowers the busy flag, as the file's header comment describes. With the example values, the conversation goes from "alto" to "verse" and back to "alto", and the name stays "alto" throughout.

The restore itself can fail, most obviously because the network problem that broke the profile save is still there. It is also impossible when currentVoiceName is null at the start, because there is no voice to send. In both cases restoreConversationVoice returns false and the handler sets currentVoiceName to internalName. The screen then shows "verse", which is the last voice the conversation accepted. The restore failure is logged but does not replace the profile exception, because the profile failure is the one that explains what went wrong.

A failure of the local write needs a different answer. At that point the conversation and the profile both hold "verse". Undoing the change would take two more server calls, and the function never reads what the profile contained before, so it would have to guess the value to write back. I therefore keep the change and assign currentVoiceName as soon as the profile save succeeds. If the local write then throws, the name reads "verse" where it reads "alto" today. The success message is still withheld and the picker still stays open.

That last case has a cost: since the name already reads "verse", picking it again may not repeat the local write. I accept this, because the voice is in use and stored in the profile, and the error is still reported. Showing "alto" merely to make a retry possible would bring back the very mismatch this change is meant to remove.

Cancellation needs care in two places. When the profile step is cancelled, CancellationException is rethrown without a restore, so leaving during a change triggers no additional request, just as now. Once a restore has begun because of a real failure, however, it should finish even if the caller is cancelled meanwhile. I run it under NonCancellable in a withContext of its own, with Dispatchers.IO in an inner one. If the two were combined in a single call, the dispatcher change would let a cancelled caller receive CancellationException when the block returns, and the result would be lost.

Inside restoreConversationVoice I catch Exception without a separate branch for cancellation. The caller's own cancellation does not reach that block, so a CancellationException there could only come from the request itself, and it means the same as any other failure: the voice is not known to be restored. Returning false is then the right answer, and the original exception still propagates.

One uncertainty remains. If requestVoice itself throws, for example because the response is lost after the server has applied the voice, the function cannot tell whether the conversation switched. I leave that path alone, so the old name stays and no restore is sent. On the successful path the final state is the same as today. The only difference is that the name changes just before the local write instead of just after it. The comments that promise that UI state waits for all three writes have to be corrected to match.

Tests should pin down each outcome, starting from "alto" and picking "verse". A profile failure should produce a second voice request carrying "alto" and leave the name at "alto". A profile failure followed by a restore failure, and a profile failure with a null starting name, should both end with "verse" and surface the profile exception. A local failure should end with "verse", send no second voice request and leave the picker open. A cancellation during the profile save should send no second request. Finally, a cancellation that arrives while the restore is running should still let that request complete.

@@ -1,8 +1,10 @@
 /*
  * Switches a live chat conversation's voice and records the choice in three places: on the
  * conversation, in the user's server profile and in the local preferences data store. Each step
- * waits for the one before. The UI state then shows the new voice; any failure except cancellation
- * becomes the error message, and the busy flag is lowered on every path. VoiceChangeHandler2
+ * waits for the one before. If the profile cannot be saved, the conversation is put back on its
+ * earlier voice, so that the shown name and the voice in use agree. The success message appears
+ * after all three writes; any failure except cancellation becomes the error message, and the
+ * busy flag is lowered on every path. VoiceChangeHandler2
  * starts that call as a coroutine on the continuation passed to invoke.
  */
 package app.livechat
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -26,6 +29,9 @@
 /**
  * Self-contained function to handle voice change process.
  * Includes persisting to server and local storage.
+ *
+ * After a failure, [currentVoiceName] names the voice that the conversation last accepted: the
+ * earlier one if the switch failed or was undone, otherwise the new one.
  */
 internal suspend fun handleVoiceChange(
     context: Context,
@@ -40,6 +46,8 @@
     showVoicePicker: MutableState<Boolean>,
     errorMessage: MutableState<String?>,
 ) {
+    // Read before anything changes: this is the voice to go back to if the profile save fails.
+    val previousVoiceName = currentVoiceName.value
     isChangingVoice.value = true
     try {
         val repository = ServiceLocator.get(context)
@@ -49,11 +57,25 @@
         }
 
         // Runs only after the conversation accepted the voice, so a failed switch is never saved
-        // to the profile.
-        val preferencesService = repository.create(ApiService2::class.java)
-        withContext(Dispatchers.IO) {
-            saveVoicePreference(preferencesService, internalName)
+        // to the profile. If this save fails, the conversation goes back to its earlier voice;
+        // when it cannot go back, the shown name follows the conversation instead.
+        try {
+            val preferencesService = repository.create(ApiService2::class.java)
+            withContext(Dispatchers.IO) {
+                saveVoicePreference(preferencesService, internalName)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!restoreConversationVoice(liveApi, conversationId, previousVoiceName)) {
+                currentVoiceName.value = internalName
+            }
+            throw e
         }
+
+        // Conversation and profile now agree on the new voice, so the shown name follows them
+        // even if the local write below fails.
+        currentVoiceName.value = internalName
 
         // The coroutine's continuation is handed to the call; if it returns the suspended marker,
         // execution resumes here once that continuation is resumed, otherwise it goes on at once
@@ -65,9 +87,8 @@
             )
         }
 
-        // UI state changes only after all three writes succeed; an earlier failure leaves the old
-        // name shown and the picker open.
-        currentVoiceName.value = internalName
+        // The success message and the closing of the picker wait for all three writes; an earlier
+        // failure leaves the picker open.
         statusMessageType.value = SessionEventType.RESUMED
         statusMessage.value = strings.getString("live_chat_voice_updated")
         showVoicePicker.value = false
@@ -79,6 +100,32 @@
             e.message ?: strings.getString("live_chat_voice_update_failed")
     } finally {
         isChangingVoice.value = false
+    }
+}
+
+/**
+ * Puts the conversation back on [previousVoiceName] after the new voice could not be saved.
+ * Returns false if there is no earlier voice or the request fails; the new voice then counts as
+ * the one in use.
+ */
+private suspend fun restoreConversationVoice(
+    liveApi: LiveApi,
+    conversationId: Int,
+    previousVoiceName: String?,
+): Boolean {
+    if (previousVoiceName == null) return false
+    return try {
+        // NonCancellable gets a withContext of its own: combined with a dispatcher change, the
+        // call could still throw on return if the caller was cancelled meanwhile.
+        withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                requestVoice(liveApi, conversationId, previousVoiceName)
+            }
+        }
+        true
+    } catch (e: Exception) {
+        Log.e("LiveChatScreen", "❌ Error restoring voice: ${e.message}", e)
+        false
     }
 }
 
